The test host lets a test answer a confirmation dialog only by pressing its positive button, and gives no way to read what the dialog asks. Tests of declining (keeping a note the user nearly deleted, say) cannot press the negative button. No test can check the question put to the user. Tests need both: read the dialog's title and message, and decline it the way a user would.

Today the helpers for the dialog on screen are lopsided. `menuItems` and `pick` read and choose from a menu dialog through `ShadowAlertDialog.getLatestAlertDialog()` and its shadow's adapter. `confirm` takes the same latest dialog, presses `BUTTON_POSITIVE` and idles the main looper. Nothing presses the other button, and nothing returns what a plain alert says. A test that wants the "no" path has to reach into Robolectric itself, which is exactly what this host exists to hide. The class comment promises "the user's way to read a screen and pick from it", and for yes/no dialogs only half of that holds.

I want two small public helpers that fit the existing ones. A reader, `question()`, sits beside `menuItems` and returns the dialog's title and message joined the same way `texts` joins view texts, each followed by "|". An answer, `cancel()`, sits beside `confirm`, presses `BUTTON_NEGATIVE` and idles the looper just as `confirm` does. I considered giving `confirm` a button parameter, but callers already call `confirm()` with no arguments. A named `cancel()` reads better in a test, and leaving `confirm` untouched means its present callers behave exactly as now.

On edge cases, a dialog may have no title, or only a title and no message. The shadow then probably hands back null or an empty sequence. So `question` skips parts that are null or empty instead of printing "null|", the way `texts` skips what is not shown. For `cancel`, a dialog without a negative button still has a button object from `getButton`, but the alert hides it. Pressing it would silently just dismiss the dialog and the test would pass for the wrong reason. So `cancel` checks that the button is `View.VISIBLE` and otherwise throws an `AssertionError` naming the dialog's question. That follows how `pick` throws "no menu item" and `row` throws "no row". I leave `confirm` without this check so that nothing changes for its callers.

Take a dialog with title "Delete" and message "Sure?" and both buttons. Today a test can only call `confirm()`, and the positive listener runs. With the new helpers, `question()` returns "Delete|Sure?|", and `cancel()` runs the negative listener and leaves the dialog dismissed. For a dialog with only a message "Saved" and an OK button, `question()` returns "Saved|", and `cancel()` fails with "no negative button in Saved|" instead of quietly closing it.

A test of these helpers should show a two-button dialog and assert the exact `question()` string. It should call `cancel()` and check that the negative listener ran and the positive one did not. It should also check that `cancel()` on a dialog with only a positive button throws. No other part of the file has to change.

@@ -118,6 +118,15 @@
 		return sb.toString();
 	}
 
+	/** The title and the message of the dialog on screen, the ones it has, each followed by "|". */
+	public static String question() {
+		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		StringBuilder sb = new StringBuilder();
+		for (CharSequence s : new CharSequence[] { d.getTitle(), d.getMessage() })
+			if (s != null && s.length() > 0) sb.append(s).append('|');
+		return sb.toString();
+	}
+
 	/** Picks an item of the menu dialog on screen (a context menu). */
 	public static void pick(String title) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -136,6 +145,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Declines the dialog on screen, as the user presses its negative button. */
+	public static void cancel() {
+		View button = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("no negative button in " + question());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A w x h JPEG picture at path, as a camera writes one or the gallery holds one. */
 	public static String picture(String path, int w, int h) throws IOException {
 		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
